The car hygiene list shows each record as a flat row with its plate and full upload time, so when records from many days are loaded together they run into one long list and it is hard to see where one day ends and the next begins. We want an opt-in way for the screen to group records by upload day, with a date header above each day's records. With grouping off, the list must look and behave exactly as it does now. Clicking a record must still hand the listener that record, and the dividers must still look right.

Today the adapter maps adapter positions straight onto list indexes. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, and there is only one kind of row, inflated from the record layout. That one-to-one mapping is the whole reason nothing above a record can be shown. Any grouping needs rows that are not records, so positions and list indexes have to come apart.

I want this to be opt-in rather than always on. The fragment builds the adapter with `getContext()` and its own list and then sets a click listener. It probably refreshes through the adapter's notify methods. If grouping were forced on, every caller that notifies by item range with list indexes would suddenly point at the wrong rows. So I keep a boolean that starts false, and every new path checks it first. With the flag off, `getItemCount` still returns `mData.size()` and the data position is the adapter position, so current callers get exactly what they get today. The setter is public and calls `notifyDataSetChanged` only when the value really changes, because switching modes changes the row count.

For the grouped mode I build a row plan: two parallel lists, one holding the list index for each row (or -1 for a header), and one holding the header title (or null for a record row). I considered recomputing this in every `getItemCount` call. RecyclerView calls that, and `getItemViewType`, many times per layout pass, and each rebuild formats a date for every record. A dirty flag is cheaper. It is rebuilt lazily from `getItemCount`, `getItemViewType`, the data-position lookup and the title lookup.

The awkward part is knowing when the plan goes stale. The list is kept by reference and the caller mutates it on its own, so the adapter only learns about changes through notifications. I register an `AdapterDataObserver` on the adapter itself in the constructor. It overrides all five callbacks, and each one just sets the dirty flag. The three-argument range-changed callback falls through to the two-argument one by default, so that is covered too. As far as I know, RecyclerView's own observer does not ask for the item count synchronously when notified; it schedules a layout. So the flag is set before anything reads the plan. The range callbacks still carry positions that, in grouped mode, the caller probably computed as list indexes. That is why the class comment now says that grouped mode should be refreshed with `notifyDataSetChanged`. Whether the fragment ever uses range notifications still has to be checked before it switches grouping on.

Building the plan walks `mData` in order. For each record it works out a day title. A header is placed before the record when that title is non-null and differs from the previous record's title. Then the record row is placed. So the adapter does not sort anything; it groups runs. If the caller's list is not in time order, the same day can appear twice. That is the honest result for an unsorted list, and re-sorting someone else's list by reference would be worse. Records without a usable time, including null entries, get a null title. They produce no header, and they reset the "previous day", so the next dated record gets a fresh header. An undated record sitting right after a day's records will look as if it belongs to that day. I accept that rather than invent a label, because I have no string resource for "unknown date" and I will not hard-code user-facing text.

The day title comes from the same numeric upload time as the row text. The parsing that now sits inline in `onBindViewHolder` (null or empty gives 0, `NumberFormatException` is printed and gives 0) moves into a small static helper, and both the bind code and the day-title code call it. Bind behaviour is unchanged: non-positive values still leave `uploadTimeStr` empty and clear the time text. For formatting I reuse `TimeUtil.formatDate` with a day-only pattern, "yyyy-MM-dd", instead of `java.text.SimpleDateFormat`. `TimeUtil` probably knows what unit the upload time is in, whatever that is, and going through it keeps the header consistent with the time shown on each row. An empty result from `formatDate` is treated as no title, in the same way the bind code treats an empty result. One side effect is that a malformed upload time now prints its stack trace both on bind and on plan rebuild, which is only noise.

The header row has no layout file, and this change is limited to the adapter. So I build a plain `TextView` in code, with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, horizontal padding of 16dp and vertical padding of 8dp converted through the display density, and a 13sp text size through `setTextSize(float)`. It gets its own small holder class that keeps the view as its `TextView`. `onCreateViewHolder` returns that holder for the header view type and otherwise inflates the record layout exactly as before. Header rows get no tag and no click listener, so the item click listener still only ever sees record rows whose tag is a `VMCarHygieneInfo`.

In `onBindViewHolder`, a header holder just gets its title and returns. A record holder is cast as before, and the record is read from `mData` at the data position for that row rather than at the raw position. Everything after that, including the null-record skip, the plate, the time and the tag, stays as it is.

The divider rule has to change. The old check, `position == mData.size() - 1`, compares an adapter position with a list size. In grouped mode that no longer finds the last row, and it would hide the divider on some unrelated row. The new rule hides the divider when the row is the last adapter row, or when the next row is a header. Short-circuit evaluation means `getItemViewType(position + 1)` is only asked for when that position exists. With grouping off, `getItemViewType` always returns the record type, so the rule reduces to `position == mData.size() - 1`, which is the old behaviour.

An example: the list has three records. The first two have upload times that fall on one day and the third falls on the next. With the present code, or with grouping off, there are three rows: the first two show their dividers and the third hides its divider. With grouping on there are five rows: a header, record one, record two, a header, record three. Record one shows its divider. Record two hides its divider because a header follows. Record three hides its divider because it is last.

A second example: the list holds a record whose upload time is "abc", followed by a dated one. Today that is two rows, and the first shows an empty time. Grouped, the "abc" record still parses to 0, so it gets no header and its time text is cleared as before. The dated record then gets its own header, giving three rows.

The null-list comment in `getItemCount` stays true, because both modes end in `mData.size()`. I also rewrite the class comment, which currently says the divider is hidden only on the last row, so that it describes the optional day headers, the new divider rule and the notification advice.

A test should pin down several things. With grouping off, the item count, the view types and the bound record at each position must equal the list's. With grouping on, headers must appear exactly at day boundaries, undated and null records must get no header, and the divider must be visible or hidden as in the examples. After the caller appends a record and calls `notifyDataSetChanged`, the count must reflect it. Toggling grouping twice must return to the original rows, and a click on a grouped record row must still deliver that record through the tag.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of car hygiene records to rows that show the plate number and a formatted upload
- * time. onCreateViewHolder inflates a row whose views the holder binds. onBindViewHolder fills
- * those views from the record at that position, hides the divider on the last row and forwards row
- * clicks to the item click listener, which can read the record from the row's tag. The list is
- * kept by reference, so changes to it show only after the caller notifies the adapter.
+ * time. When grouping by day is switched on, a header row with the upload date is placed before
+ * each run of records from the same day; records without a usable upload time get no header of
+ * their own. onCreateViewHolder inflates a record row whose views the holder binds, or builds a
+ * plain header row. onBindViewHolder fills record rows from the record behind that row, hides the
+ * divider on the last row and on the last record before a header, and forwards record row clicks
+ * to the item click listener, which can read the record from the row's tag. The list is kept by
+ * reference, so changes to it show only after the caller notifies the adapter; with grouping on,
+ * row positions no longer match list indexes, so refresh with notifyDataSetChanged.
  */
 package com.dallato.vehicle.ui.vmanager.carhygiene.adapter;
 
@@ -25,6 +29,7 @@
 import com.dallato.vehicle.R;
 import com.dallato.vehicle.ui.vmanager.carhygiene.bean.VMCarHygieneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarHygieneListAdapter extends RecyclerView.Adapter {
@@ -33,15 +38,57 @@
     private List<VMCarHygieneInfo> mData;
 
     private ItemAdapterClickListener itemAdapterClickListener;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DAY_HEADER = 1;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    private boolean mGroupByDay = false;
+    // For each row: the index into mData, or -1 for a day header.
+    private final List<Integer> mRowIndexes = new ArrayList<>();
+    // For each row: the header title, or null for a record row.
+    private final List<String> mRowTitles = new ArrayList<>();
+    private boolean mRowsDirty = true;
 
     public CarHygieneListAdapter(Context context, List<VMCarHygieneInfo> list) {
         this.mContext = context;
         this.mData = list;
+        // Any notification from the caller may mean the list changed, so the row plan is rebuilt
+        // the next time it is needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRowsDirty = true;
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            return new DayHeaderHolder(createDayHeaderView());
+        }
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_vmanager_carhygiene_item, parent, false);
         return new CarHygieneHolder(view);
@@ -49,9 +96,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DayHeaderHolder) {
+            ((DayHeaderHolder)holder).mTvDay.setText(getRowTitle(position));
+            return;
+        }
         CarHygieneHolder carHygieneHolder = (CarHygieneHolder)holder;
 
-        VMCarHygieneInfo vmCarHygieneInfo = mData.get(position);
+        VMCarHygieneInfo vmCarHygieneInfo = mData.get(getDataPosition(position));
         // A null entry skips binding, so the row keeps whatever its holder showed before.
         if (vmCarHygieneInfo != null) {
 
@@ -67,15 +118,7 @@
 
                 // uploadTime is a numeric string. Null, empty, unparsable or non-positive values,
                 // for example "abc" giving 0, clear the time text.
-                String uploadTime = vmCarHygieneInfo.getUploadTime();
-                long uploadTimeL = 0;
-                if (uploadTime != null && uploadTime.length() > 0){
-                    try{
-                        uploadTimeL = Long.valueOf(uploadTime);
-                    }catch(NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                }
+                long uploadTimeL = parseUploadTime(vmCarHygieneInfo.getUploadTime());
                 String uploadTimeStr = "";
                 if (uploadTimeL > 0) {
                     uploadTimeStr = TimeUtil.formatDate(uploadTimeL, TimeUtil.dateFormat);
@@ -92,7 +135,8 @@
             }
 
             //设置底部的分割线
-            if (position == mData.size() - 1) {
+            // Also hidden on the last record of a day, where a header row follows.
+            if (position == getItemCount() - 1 || getItemViewType(position + 1) == TYPE_DAY_HEADER) {
                carHygieneHolder.mItemLine.setVisibility(View.INVISIBLE);
             } else {
                 carHygieneHolder.mItemLine.setVisibility(View.VISIBLE);
@@ -117,7 +161,102 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw.
-        return mData.size();
+        if (!mGroupByDay) {
+            return mData.size();
+        }
+        ensureRows();
+        return mRowIndexes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!mGroupByDay) {
+            return TYPE_RECORD;
+        }
+        ensureRows();
+        return mRowIndexes.get(position) < 0 ? TYPE_DAY_HEADER : TYPE_RECORD;
+    }
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
+    }
+
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay == groupByDay) {
+            return;
+        }
+        mGroupByDay = groupByDay;
+        mRowsDirty = true;
+        notifyDataSetChanged();
+    }
+
+    private int getDataPosition(int position) {
+        if (!mGroupByDay) {
+            return position;
+        }
+        ensureRows();
+        return mRowIndexes.get(position);
+    }
+
+    private String getRowTitle(int position) {
+        ensureRows();
+        return mRowTitles.get(position);
+    }
+
+    // Groups runs of consecutive records with the same upload day; the list itself is not sorted.
+    private void ensureRows() {
+        if (!mRowsDirty) {
+            return;
+        }
+        mRowIndexes.clear();
+        mRowTitles.clear();
+        String lastDay = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String day = getDayTitle(mData.get(i));
+            if (day != null && !day.equals(lastDay)) {
+                mRowIndexes.add(-1);
+                mRowTitles.add(day);
+            }
+            lastDay = day;
+            mRowIndexes.add(i);
+            mRowTitles.add(null);
+        }
+        mRowsDirty = false;
+    }
+
+    private String getDayTitle(VMCarHygieneInfo info) {
+        if (info == null) {
+            return null;
+        }
+        long uploadTimeL = parseUploadTime(info.getUploadTime());
+        if (uploadTimeL <= 0) {
+            return null;
+        }
+        String day = TimeUtil.formatDate(uploadTimeL, DAY_FORMAT);
+        return TextUtils.isEmpty(day) ? null : day;
+    }
+
+    private static long parseUploadTime(String uploadTime) {
+        long uploadTimeL = 0;
+        if (uploadTime != null && uploadTime.length() > 0){
+            try{
+                uploadTimeL = Long.valueOf(uploadTime);
+            }catch(NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return uploadTimeL;
+    }
+
+    private View createDayHeaderView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(13);
+        return textView;
     }
 
     public ItemAdapterClickListener getItemAdapterClickListener() {
@@ -126,6 +265,16 @@
 
     public void setItemAdapterClickListener(ItemAdapterClickListener itemAdapterClickListener) {
         this.itemAdapterClickListener = itemAdapterClickListener;
+    }
+
+    static class DayHeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvDay;
+
+        public DayHeaderHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvDay = (TextView) itemView;
+        }
     }
 
     static class CarHygieneHolder extends RecyclerView.ViewHolder {
